The summary line in the entry list is meant to appear only when it adds something to the title, but the check misses common cases. A summary that is only whitespace is shown as a blank line. A summary that is the title wrapped in newlines or spaces is shown twice. A summary that matches the title as displayed, with its HTML entities decoded, is also shown twice. The row should hide the summary in all of these cases. Summaries that really differ from the title should display exactly as they do now.

The summary block in bindView reads the summary, then tests `descr.equals(title) || descr.equals("")` against the raw title string. Only after that test does it strip leading whitespace with `replaceAll("^\\s+", "")`. The stripping therefore happens too late to affect the decision. A summary of "   " passes both tests, is stripped to "", and is set as the text of a view that is made VISIBLE. The row shows an empty line with its padding. A summary of "\n Breaking news\n" under a title of "Breaking news" fails the equality test only because of its surrounding whitespace. It is stripped to "Breaking news\n" and appears directly under the identical title.

The comparison also ignores what the title actually looks like on screen. The title view receives `Html.fromHtml(title, imageGetter, null)`, so "Q&amp;A session" is displayed as "Q&A session". A summary of "Q&A session", which is plain text set straight into its view, looks exactly like the title, yet the raw strings differ and it stays visible. The intent stated beside the check, that a row never shows the same text twice, is about what the reader sees. The check should compare against that.

I move the leading-whitespace strip in front of the checks, so emptiness is judged on what would be displayed. The duplicate test becomes a small static helper, `repeatsTitle`. It compares the summary with surrounding whitespace trimmed against two things: the trimmed raw title and the trimmed rendered title. Keeping the raw comparison means every summary hidden today is still hidden. A summary equal to the raw title is also equal to it after trimming both sides. Adding the rendered comparison catches the entity case. Trimming only for the comparison leaves the displayed text as it is now: leading whitespace removed, trailing whitespace kept. "\n  Breaking news " is still shown as "Breaking news " when it is not a duplicate.

To avoid parsing the title HTML twice per row, the title block now keeps the Spanned it builds in a local, `shownTitle`, and passes that same object to setText. The helper uses it when it is present. It parses the title itself only when the layout has no title view, in which case nothing was rendered earlier. I considered comparing only against the rendered text. That would stop hiding a summary that repeats the raw markup, such as "Q&amp;A" under "Q&amp;A", which is hidden today. Checking both keeps the old behaviour and closes the gap.

Null handling stays the same. A null summary still takes the existing else branch and is hidden. A null title makes `repeatsTitle` return false, just as `descr.equals(null)` was false before, so the summary shows whenever it is non-empty. A whitespace-only title does not hide a real summary, because "Real" does not equal "". The `String.trim()` used in the comparison removes characters up to the space character. It does not touch a non-breaking space that the HTML parser might produce from an entity, so such a title still counts as different. An embedded image in the title renders as an object replacement character, which also does not match a plain summary. Both of these keep today's behaviour.

Some values, old code then new. Summary "   " under any title: the old code shows a visible empty line, the new code strips it to "" and sets GONE. Summary "\n Breaking news\n" with title "Breaking news": the old code shows "Breaking news\n", the new code finds the trimmed texts equal and hides it. Summary "Q&A session" with title "Q&amp;A session": the old code shows it, the new code matches the rendered title and hides it. Summary "More details here" with title "Breaking news": both versions show "More details here".

The visibility reset in the else branch stays. A recycled view hidden for an earlier row has to become visible again when the new row has a real summary. The helper is private and static, so nothing outside the adapter changes. Constructors, column lookups and the thumbnail path are untouched. Construction through the byte overload behaves exactly as before.

A test should bind rows through the adapter and check the description view's visibility and text in four cases: a whitespace-only summary, a summary equal to the title apart from surrounding newlines, a summary equal to the entity-decoded title, and a genuinely different summary with leading whitespace. The last case should keep its trailing space. It is also worth binding a hidden row and then a visible one into the same recycled view, to confirm the visibility is restored.

@@ -226,12 +226,15 @@
 			}
 		}
 
+		// Kept so the summary check below compares against the same rendered text the row shows.
+		CharSequence shownTitle = null;
 		if (holder.titleView != null) {
 			String title = cursor.getString(titleColumn);
 			if (title != null) {
 				// Markup is rendered, with images replaced through imageGetter; a null title
 				// becomes an empty string.
-				holder.titleView.setText(Html.fromHtml(title, imageGetter, null));
+				shownTitle = Html.fromHtml(title, imageGetter, null);
+				holder.titleView.setText(shownTitle);
 			}
 			else {
 				holder.titleView.setText("");
@@ -241,16 +244,17 @@
 		if (holder.descriptionView != null) {
 			String descr = cursor.getString(summaryColumn);
 			if (descr != null) {
+				// Only leading whitespace is removed, so "\n  Breaking news " becomes
+				// "Breaking news ". It happens before the checks, so a summary of nothing but
+				// whitespace counts as empty.
+				descr = descr.replaceAll("^\\s+", "");
 				String title = cursor.getString(titleColumn);
-				// The summary is hidden when it is null, empty or identical to the title, so a row
-				// never shows the same text twice.
-				if (descr.equals(title) || descr.equals("")) {
+				// The summary is hidden when it is null, empty or repeats the title, raw or as
+				// rendered, so a row never shows the same text twice.
+				if (descr.equals("") || repeatsTitle(descr, title, shownTitle)) {
 					holder.descriptionView.setVisibility(View.GONE);
 				}
 				else {
-					// Only leading whitespace is removed, so "\n  Breaking news " becomes
-					// "Breaking news ".
-					descr = descr.replaceAll("^\\s+", "");
 					holder.descriptionView.setText(descr);
 					// Visibility is set back explicitly because a recycled view may have been
 					// hidden for an earlier row.
@@ -332,6 +336,25 @@
 		return;
 	}
 
+	/**
+	 * True when the summary would repeat the title: equal to the raw title or to the text the
+	 * title renders to, with surrounding whitespace ignored on both sides. shownTitle may be null
+	 * when the row has no title view, in which case the title is rendered here.
+	 */
+	private static boolean repeatsTitle(String descr, String title, CharSequence shownTitle) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = descr.trim();
+		if (trimmed.equals(title.trim())) {
+			return true;
+		}
+		if (shownTitle == null) {
+			shownTitle = Html.fromHtml(title, imageGetter, null);
+		}
+		return trimmed.equals(shownTitle.toString().trim());
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflated with attachToRoot set to false, because the ListView attaches the row itself.
